The offline bonus-card test only watches the name image. The barcode, the phone number, the number blocks and the card picture could stay blank without a network, or be drawn and saved again, and the test would still pass. The barcode matters most, because it is what a shop scans. Make the offline test require that all of the card's images show whole above the tab bar, as the online test already does, and that none of the cached image files the tests know by name is rewritten. Every existing check must stay.

The offline test, withoutNetworkTheCachedCardShowsWithAWarning, exists to prove that the card comes back from its cache when there is no active network. What it measures is narrower than that. It waits until name.png exists and dataManager.isCardCached is true, records the lastModified of name.png, and at the end compares that one number with a fresh reading. Apart from that, the closing assertions cover the toast text and the text of tvCardNumber. Nothing there concerns the barcode, the phone number, the blocks or the card picture.

The gap matters because the card is made of several separate images. The online test already names name.png, phone_number.png, bonus_card.png and block1.png, reads barcode.png, and collects seven ImageViews, from ivBonusCard to ivBarcode. A fault in loading a single cached file offline would leave one of those views empty, and no closing assertion in the offline test would notice it.

Take phone_number.png with a write time of 1000 before the network goes and 5000 after the card is rebuilt, while name.png stays at 1000 throughout. Today written is 1000, the final reading of name.png is 1000, and the assertion passes although a file was drawn again. If written is instead a map from file name to write time, the recorded map holds 1000 for phone_number.png, the final one holds 5000, and assertEquals fails with both maps in its message. That message also shows which file changed. When no file is touched, the two maps are equal and the test passes as before.

The write times do not show that an image reaches the screen, so the offline test also needs the layout check. The online test already has that check under its comment about all images showing at once and whole above the tab bar. Copying it would leave two lists of view ids to keep in step. I prefer to end the online test with a call to assertImagesShowWhole and let the existing statements become the body of that function. The online test still runs the same statements in the same order, and the offline test gets the same standard. With an empty ivBarcode offline, the current assertions have nothing to say, whereas the shared check waits for a drawable in every image and so cannot complete.

For the files I keep one list, imageFiles, with the five names the tests already use. Listing the whole cache folder would be shorter, but the folder may hold something that is legitimately updated, and the test would then fail for the wrong reason. I also do not guess names for the second and third blocks. Their views are covered by the layout check, even though their files are not in the list. The online existence check can use the same list. That adds barcode.png to it, which is harmless because the test has already waited for that file.

Timing needs some care. If the write times were recorded while a file was still missing, lastModified would return 0 for it, and the later comparison would fail for no good reason. The wait before the recording therefore has to require every listed file, together with isCardCached, instead of name.png alone.

The order at the end matters as well. The toast and card-number assertions stay first, and reading tvCardNumber already needs the rebuilt view to exist, which is also what assertImagesShowWhole relies on. The write times are compared last, once every image has its drawable, so that a file rewritten while its image was loading is still caught. The offline path probably fills all seven views from the cache, since the card is only treated as cached after loading, but that has to be confirmed by running the test.

The header comment speaks of a single cached image shown unchanged, so it has to describe the wider check. The app itself needs no change, and the offline test keeps its name and its existing expectations about the warning and the number.

@@ -2,9 +2,9 @@
  * Signs in, opens the bonus-card tab of MainActivity and checks the card: its texts, the cached
  * images drawn from them, the turned barcode and where the images sit on screen. The card tests
  * first call openCard, which waits for the user before the tab is clicked. The offline test
- * switches tabs to rebuild the card with no active network. It checks that the cached image is
- * shown unchanged with a warning. The last test checks the card-number rule directly on
- * CardEntity.
+ * switches tabs to rebuild the card with no active network. It checks that all the images still
+ * show whole, that the cached files are unchanged and that a warning appears. The last test
+ * checks the card-number rule directly on CardEntity.
  */
 package com.rentador.seaofbeer.ui.bonus
 
@@ -60,6 +60,12 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The cached image files that the card tests look for. */
+    private val imageFiles = listOf("name.png", "phone_number.png", "bonus_card.png", "block1.png", "barcode.png")
+
+    /** The time each of the image files was last written, by file name. */
+    private fun writeTimes() = imageFiles.associateWith { cached(it).lastModified() }
+
     @Test
     fun cardShowsTheUserTheBarcodeAndTheBalance() {
         openCard()
@@ -77,7 +83,7 @@
         // text follows the resource's formatting.
         assertEquals(main.getString(R.string.small_change_bonus, 125.5f), text(R.id.tvBonusNumber))
         assertEquals("Олена Коваль", text(R.id.tvName))
-        listOf("name.png", "phone_number.png", "bonus_card.png", "block1.png").forEach { assertTrue(it, cached(it).exists()) }
+        imageFiles.forEach { assertTrue(it, cached(it).exists()) }
 
         // the EAN-13 image (330 x 100 dp) turned by -90 degrees, shown and kept
         val barcode = BitmapFactory.decodeByteArray(cached("barcode.png").readBytes(), 0, cached("barcode.png").length().toInt())
@@ -85,7 +91,14 @@
         // width and the 330 dp side the height.
         assertEquals(ViewUtil.dpToPx(100) to ViewUtil.dpToPx(330), barcode.width to barcode.height)
 
-        // the card's images all show at once and whole, on the screen above the tab bar
+        assertImagesShowWhole()
+    }
+
+    /**
+     * Checks that the card's images all show at once and whole, on the screen above the tab bar.
+     * The card screen must be current and its views created.
+     */
+    private fun assertImagesShowWhole() {
         val images = { listOf(R.id.ivBonusCard, R.id.ivName, R.id.ivPhoneNumber, R.id.ivBlock1, R.id.ivBlock2, R.id.ivBlock3, R.id.ivBarcode)
             .map { main.findViewById<ImageView>(it) } }
         // Positions are read only after every image has a drawable and no layout is pending, so
@@ -106,10 +119,10 @@
         openCard()
         // The card must be fully cached before the network goes, or the offline path has nothing
         // to show.
-        waitUntil { cached("name.png").exists() && dataManager.isCardCached }
-        // The file's write time is recorded here so the check at the end can prove the cached
-        // image is not rewritten while offline.
-        val written = cached("name.png").lastModified()
+        waitUntil { imageFiles.all { cached(it).exists() } && dataManager.isCardCached }
+        // The files' write times are recorded here so the check at the end can prove that no
+        // cached image is rewritten while offline.
+        val written = writeTimes()
 
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, leaving the tab and coming back rebuilds the card screen
@@ -121,8 +134,11 @@
 
         assertEquals(main.getString(R.string.toast_need_internet_for_watch_card), ShadowToast.getTextOfLatestToast())
         assertEquals("2900001001007", text(R.id.tvCardNumber))
-        // An unchanged write time means the card was shown from the cache, not drawn again.
-        assertEquals(written, cached("name.png").lastModified())
+        // The whole card has to show offline, the barcode included, not only the name.
+        assertImagesShowWhole()
+        // Unchanged write times mean the card was shown from the cache, not drawn again. They are
+        // compared last, when every image has its drawable, so a rewrite during loading is seen.
+        assertEquals(written, writeTimes())
     }
 
     @Test
